Releasing a downward drag on the picture view decides between dismissing and springing back only by how far the view has travelled: it has to end more than a fifth of its height down. A quick, short downward flick, the natural way to throw a picture away, therefore snaps back however fast it was. Please let a fast, mostly downward flick dismiss the picture even when it ends short of that distance, on every screen that uses the view. Slow short drags, flicks that are mainly sideways and cancelled gestures must be judged by distance alone, as they are now.

The release decision is a single comparison, destY > getHeight() / 5. It looks only at where the view ends up and never at how the finger was moving. With a height of 1000 the limit is 200, so a drop at 120 fails the test whether the finger crept there or was flung there, and the comment beside it says that anything less springs back. A flick is short by nature, so the gesture that most clearly means "throw this away" is the one most likely to be refused.

Lowering the fraction would be the smallest remedy, but it is the wrong one: slow, hesitant drags would start dismissing too, and those are exactly where springing back helps. Speed is the missing information, so I measure it and let it be a second way into the branch that fades the view out. The distance test stays first and unchanged, so every release that dismisses today still does.

For the measurement I use the platform's VelocityTracker. The coordinates need care, because the view shifts under the finger during a drag, so view-relative positions would understate or distort the movement. I therefore feed the tracker small events built from getRawX and getRawY. Shifting a copy of the incoming event would be an alternative, but its batched samples would still carry the view's own scaling, while a fresh event with one raw position has no such leftovers. Each temporary event is recycled straight after use.

The samples are collected in dispatchTouchEvent, because every event for this view passes through there once, whether a child or the view itself ends up handling it. Collecting in onInterceptTouchEvent alone would miss what arrives after the view has claimed the gesture, and collecting in both handlers could count one event twice. The superclass still receives the untouched event and its result is returned as is, so routing does not change. A second finger clears the tracker, since the first pointer may become a different finger when one is lifted, and that jump could look like a very fast flick.

The speed limit has to be well above a normal release. The platform's minimum fling velocity is tuned for starting a scroll and is probably low enough that an ordinary drag would exceed it. I take DPConstants.DP_10 times 100 pixels per second, which scales with the density as the existing slop does. If DP_10 is 30 pixels on some device, the limit is 3000. The same drop at 120 of 1000, released at 4000 downward and 500 sideways, gives false today and springs back; with the new condition it fades out. Released at 800, it still springs back.

Three conditions keep the new path narrow. The downward speed must exceed the absolute sideways speed, so a diagonal flick at 3500 down and 5000 across does not count. The event must be ACTION_UP, because a cancel means that something else took the gesture away and no flick was intended; a cancelled drag is still judged by distance. And destY must be above 0, so a view that sits at or above its resting place does not vanish, which also covers a release before any move has shifted it.

The tracker's lifetime needs attention as well. It is released after the superclass has handled the up or cancel event, because the release decision reads it during that call. I check it for null there, since a handler could detach the view and cause a nested cancel that has already released it. A gesture that never ended properly is covered by clearing on the next ACTION_DOWN. The comment on the distance limit becomes false and has to mention the flick.

ChatPictureVideoScrollActivity and PhotosActivity both install a listener adapter on this view, so both get the new behaviour without any change; a short flick will probably reach them as a finish instead of a reset, which is the point. Tests should pin the fast short flick, the slow drag to the same place, the sideways flick, the cancel at high speed, and a slow drop past a fifth of the height, which must still dismiss.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.rensavio.obdario.commonlibrary.common.DPConstants;
@@ -23,6 +24,12 @@
      * Slop distance a drag must exceed before the gesture is classified as sideways or downward.
      */
     private static final int DP_OVER = DPConstants.DP_10;
+    /**
+     * Downward release speed, in pixels per second, above which a short drag still dismisses.
+     */
+    private static final int FLING_VELOCITY = DPConstants.DP_10 * 100;
+
+    private VelocityTracker velocityTracker;
 
     private float startY;
     private float startX;
@@ -59,6 +66,42 @@
      */
     boolean intercept=false;
     boolean directionOk=false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN || ev.getPointerCount() > 1) {
+            velocityTracker.clear();
+        }
+        if (ev.getPointerCount() == 1) {
+            // Raw coordinates again, so the view's own movement does not distort the speed.
+            MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                    ev.getRawX(), ev.getRawY(), ev.getMetaState());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isDownwardFling(MotionEvent event) {
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        return velocityY > FLING_VELOCITY && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int count = ev.getPointerCount();
@@ -165,9 +208,9 @@
                 final float scaleYDiff = 1 - destScaleY;
 
                 ValueAnimator valueAnimator;
-                // Integer division: with height 1000, a drop past y 200 dismisses and anything
-                // less springs back.
-                if (destY > getHeight() / 5) {
+                // Integer division: with height 1000, a drop past y 200 dismisses. Anything less
+                // springs back, unless the view is below its start and was flicked downward.
+                if (destY > getHeight() / 5 || (destY > 0 && isDownwardFling(event))) {
                     //透明度
                     valueAnimator = ValueAnimator.ofFloat(1, 0);
                     valueAnimator.setDuration(300);
